When spend refuses a cost, it marks the player collapsed and sends the exhausted message. The same three-step failure handling is written out twice, once per failure branch. A change to what a refused spend does therefore has to be made in two places and can drift between them. Failed spends should be handled in one place.

spend has two ways to refuse a cost. The first is a pre-check: the player is already collapsed, or current stamina is below the cost. The second is when consumeStamina reports false after charging. Each branch repeats the same body: data.setCollapsed(true), then sendExhausted(player), then return false. The repetition is harmless today. But it is the one piece of spend that defines what a refusal means, so it should be said once.

I am going to pull those three lines into a private helper that takes the player and the data, sets the flag, sends the message and returns false. Each branch then becomes a single return of that helper. I also considered folding both conditions into one if, since the || would short-circuit and consumeStamina would still run only after the pre-check passes. I prefer to keep the two branches. The existing comment explains the second one, the 2.8 stamina and 2.8 jump case, separately, and that case reads more clearly on its own.

sendExhausted has to stay public and unchanged, because the event handlers probably call it directly as well as through spend. The helper only wraps it and keeps the same order: flag first, message second. The helper is private, so no caller sees a new name. updateCollapseState and the success path are unchanged.

The outcomes stay the same. With 1.0 stamina and the 2.6 attack cost, the pre-check fires. The helper sets collapsed, sends the throttled message and spend returns false, as it does now. With 2.8 stamina and the 2.8 jump cost, the pre-check passes because 2.8 < 2.8 is false. consumeStamina drains stamina to 0 and reports false, and the helper again leaves collapsed true and returns false. A test should pin both paths: after a refused spend, isCollapsed is true and the return is false. A cost that is affordable at a high ratio should return true with the flag cleared.

@@ -58,16 +58,12 @@
         // A cost above current stamina also sets the flag, even at a high ratio. The next
         // updateCollapseState clears it again once the ratio is at or above 18%.
         if (isCollapsed(data) || data.getStamina() < cost) {
-            data.setCollapsed(true);
-            sendExhausted(player);
-            return false;
+            return refuse(player, data);
         }
         // consumeStamina reports false when it leaves stamina at 0. With 2.8 stamina, a 2.8 jump
         // passes the check above, drains stamina to 0 and still fails.
         if (!data.consumeStamina(cost)) {
-            data.setCollapsed(true);
-            sendExhausted(player);
-            return false;
+            return refuse(player, data);
         }
         updateCollapseState(data);
         return true;
@@ -91,6 +87,14 @@
         return !isCollapsed(data) && ratio(data) >= NO_SPRINT_RATIO;
     }
 
+    // Shared failure path of spend: marks the player collapsed, sends the exhausted message and
+    // returns false so callers can return its result directly.
+    private static boolean refuse(PlayerEntity player, StaminaData data) {
+        data.setCollapsed(true);
+        sendExhausted(player);
+        return false;
+    }
+
     public static void sendExhausted(PlayerEntity player) {
         // Sent only when the player's counter is a multiple of 20, which throttles the message
         // when failures repeat.
